The app list always shows every installed app it is given, so finding one on a phone with a hundred or more means scrolling through them all. The list should be able to narrow itself to the apps whose name or package name contains a piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. Loading fresh data should keep the current narrowing. A tap on a narrowed list must still report the right app, and the reported position must keep referring to the data that was handed over, so existing tap handling stays correct.

The adapter has a single list that does two jobs: it is the copy of what the caller handed over, and it is also the set of rows. setData clears that list, adds everything and calls notifyDataSetChanged, so there is no way to show only part of the data except to call setData again with a shorter list. That pushes the work onto whoever owns the adapter, and it has a side effect on taps that is easy to miss.

The side effect is the position. The click handler passes the tapped item together with adapterPosition, the row index. Today that index also points at the same item in the caller's data as it was at the time of setData, because the rows are a plain copy of it in the same order. AppsListActivity hands its appsList to setData and registers a ClickListener, and that listener may well use the position to look into appsList; I would have to check that. Once some rows are hidden, the row index and the data index part ways, so passing the row index on unchanged would quietly hand out the position of a different app.

I therefore split the two jobs. allItems holds everything given to setData, in order, and list stays as the rows, so code that already reads list keeps meaning what is on screen. A nullable filterText remembers the current narrowing, with null meaning that all items are shown. Both setData and the new setFilter go through one private function that refills list from allItems and notifies, which means data arriving while a filter is set is narrowed straight away and the filter is not silently forgotten.

Filtering in the activity and calling setData with the result would need no change here, but it leaves the caller to translate positions and to repeat the narrowing after each reload. The platform's Filterable interface is another option, with matching on a background thread. For a list of installed apps, a substring check over two short strings per item is cheap enough to run directly, and the asynchronous result handling would only add ordering questions.

Take three items in this order: Camera with com.demo.camera, Clock with com.demo.clock and Maps with com.demo.maps. With the present lines all three are rows, and tapping Maps reports the Maps item with position 2. With the filter set to " MAP ", the text is trimmed to "MAP" and matched without regard to case, so Maps is the only row, at row index 0. The listener still receives the Maps item and position 2. Had I kept passing the row index it would get 0, which in the caller's data is Camera. With the filter "demo", all three rows stay, because each package name contains it.

To find the data position I search allItems for the same instance, not an equal one. The rows are the very objects held in allItems, so a match always exists, and identity avoids depending on how InstalledApp defines equality. The scan runs once per tap, which is negligible. The notifyItemChanged call after the listener must go on using adapterPosition, since it addresses a row. Because the objects are shared between the two lists, a state the listener changes on an item while the list is narrowed is still there when the filter is cleared.

A few inputs deserve care. Null, empty and all-space text each become null and show everything. Text that is the same after trimming returns early, so typing a trailing space does not redraw the list. Text that matches nothing leaves zero rows, which is a valid state. With no filter ever set, the rows, their order and the reported positions are what they are today. Nothing narrows until some screen passes text in, so a search field in the activity is a separate step.

Tests should pin down the reported position above all: with the three items and "map", a tap on the only row yields Maps and 2. Beyond that I would check that a match on the package name alone is enough, that calling setData under an active filter still narrows, that blank text restores the full list in its original order, and that an unfiltered tap reports the row's own index.

@@ -17,7 +17,12 @@
 import evbetra.app.speakerlouder90.models.InstalledApp
 
 class AppListAdapter : RecyclerView.Adapter<AppListAdapter.MyViewHolder>() {
+    /** Every item given to setData, in the caller's order, whether or not the filter shows it. */
+    private val allItems = ArrayList<InstalledApp>()
+    /** The rows: those of allItems that match filterText, in the same order. */
     private var list = ArrayList<InstalledApp>()
+    /** Trimmed text that the rows are narrowed to, or null when every item is shown. */
+    private var filterText: String? = null
     private var clickListener: ClickListener? = null
     /**
      * Assigned in onCreateViewHolder, which RecyclerView always calls before binding any holder,
@@ -36,9 +41,11 @@
             itemView.setOnClickListener {
                 val adapterPosition = adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener?.itemClicked(
-                    it, adapter.list[adapterPosition], adapterPosition
-                )
+                val item = adapter.list[adapterPosition]
+                // The listener gets the position in the data given to setData, which differs from
+                // the row's position while the filter hides items that come before it.
+                val dataPosition = adapter.allItems.indexOfFirst { app -> app === item }
+                clickListener?.itemClicked(it, item, dataPosition)
                 // Rebinds the tapped row so that any change the listener made to the item, such as
                 // its state, shows in the checkbox.
                 adapter.notifyItemChanged(adapterPosition)
@@ -73,10 +80,32 @@
     }
 
     fun setData(list: ArrayList<InstalledApp>) {
-        // Clearing and refilling the adapter's own list means the caller's list can change
+        // Clearing and refilling the adapter's own copy means the caller's list can change
         // afterwards without affecting what is shown.
-        this.list.clear()
-        this.list.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app. The filter stays in force when
+     * setData is called again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val wanted = filterText
+        list.clear()
+        allItems.filterTo(list) { app ->
+            wanted == null || listOfNotNull(app.appName, app.packageName)
+                .any { it.contains(wanted, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -85,6 +114,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called when a row is tapped. The position is the item's index in the list last given to
+         * setData, even while a filter is hiding other items.
+         */
         fun itemClicked(view: View, item: Any, position: Int)
     }
 }
